Opening the server dialog builds the Published Endpoints table from every exposed service, and that build does more work per row than it needs to. Each row is held in a vector that reserves room for more cells than the table has columns. The header names are rebuilt one synchronised append at a time on every build. The new table is also reached back through the dialog for each setting applied to it. For configurations with many exposed services, the build should allocate only what the six columns need. The table it produces must stay exactly as it is today.

The panel's constructor calls buildTable once, and that method is the only real work the class does. It walks every service returned by getServicesByWebExposure(true), builds one row per service, wraps the rows in an EndpointTable, configures the table and returns it in a scroll pane. The cost grows with the number of exposed services. Every time the server dialog opens, this loop runs over the whole exposed set, so large configurations pay for it on each open.

Each row is created with a plain new Vector(), so its backing array has the default ten slots. Only six values ever go into it: id, qualified name, enabled flag, auth type, web endpoint and rest path. Four slots per row are wasted, and that array lives as long as the table model does, because DefaultTableModel keeps the row vectors it is handed. With three exposed services that is three arrays of ten where arrays of six would do. With a few thousand services the dead slots add up to thousands of references held for the life of the dialog. Every one of the six appends per row also takes the Vector's monitor, though nothing else can touch the vector at that point.

The header vector has the same two habits. It is another default-capacity Vector, filled by six separate synchronised add calls on every build, although the names never change. The names also appear twice in different forms: once as the header appends and once as the literal "Id" passed to getColumn to hide the id column. Nothing in the code ties the two together, even though the comment in the loop says AddEndpointAction and UpdateEndpointAction write cells by these same positions.

The table configuration after construction reads serverDialog.endpointTable ten times. Each read goes through the panel's serverDialog field and then the dialog's field. That costs little in CPU, but it makes the method awkward: every setting reaches out to another object to find a table the method created a line earlier.

My plan is to keep the six column names in one private static final String array on the class, with a count taken from its length. The header vector is then built in one step with new Vector<String>(Arrays.asList(COLUMN_NAMES)). The Vector(Collection) constructor takes the array copy from toArray as its backing store, so the header gets exactly six slots and no per-element locking. Each row vector is created with new Vector(COLUMN_COUNT), so it holds exactly the six cells it receives. The hidden column is looked up as COLUMN_NAMES[0], which is the same string "Id" as today.

I considered sharing one header Vector across builds. I rejected it because the model keeps the identifiers vector it is given, and addColumn or setColumnIdentifiers on the model can change it. Sharing that object between dialogs would tie them together. A fresh vector from the static array costs one small copy and keeps every table independent.

I also considered pre-sizing rowData to the number of services. The loop only shows getServicesByWebExposure being iterated, so I cannot rely on a size method without checking its declared return type. The outer vector doubles as it grows and holds only row references, so it is not where the waste is. I leave it as it is.

For the table itself, I put the new EndpointTable in a local variable. I assign it to serverDialog.endpointTable immediately after construction, before any setter runs. That keeps the order the actions and EndpointTable may depend on: today the dialog field is set right after construction as well, and anything that fires during setRowHeight, removeColumn or the selection setters already finds the table on the dialog. Only the later reads change, and they now go through the local instead of the dialog. setRowHeight, removeColumn, setPreferredScrollableViewportSize, setFillsViewportHeight, setSelectionMode, setRowSelectionAllowed, setColumnSelectionAllowed and SlurpUtils.fitColumns are still called in the same order with the same arguments, and the scroll pane still wraps the same table.

I also looked at the row-height line, which creates a throwaway JLabel to measure "I". Caching that height would cost correctness, because the comment says the height follows the font in use and a look-and-feel change would leave a stale value. One label per build is negligible next to the per-row work, so it stays.

One comment needs rewording. The loop comment says rows follow "the column order above", which pointed at the appends a few lines earlier. After the change the order is defined by COLUMN_NAMES at the top of the class, so the comment should point there. It still needs to say that AddEndpointAction and UpdateEndpointAction write cells by the same positions, since the array now fixes those positions in one place.

Edge cases: with no exposed services the loop does not run, rowData is empty, and the table gets the same six columns with id hidden, exactly as before. Because the id stays at model index 0 and the header vector still holds "Id" first, getColumn(COLUMN_NAMES[0]) finds the same TableColumn and the actions still read the id from model column 0. The array is private and never escapes except as a copy, so nothing outside the class can reorder it.

A test should pin down that, for a config with a few exposed services, the model has six columns named Id, Service, Enabled?, Authentication, Endpoint and Restful Path, in that order. It should check that the view shows five columns without Id, that each model row holds the service's values at indices 0 to 5, and that serverDialog.endpointTable is the table inside the returned scroll pane. It can also check that getValueAt(row, 0) on the model returns the service id, which is what the update and delete actions depend on.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,6 +26,25 @@
 
 final class EndpointPanel extends JPanel
 {
+	/**
+	 * Model column names in model order. AddEndpointAction and UpdateEndpointAction write cells
+	 * by these positions, and the id must stay at index 0 because the actions read it there.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"Id",
+		"Service",
+		"Enabled?",
+		"Authentication",
+		"Endpoint",
+		"Restful Path"
+	};
+	
+	/**
+	 * Number of cells in every row, used to size each row vector exactly.
+	 */
+	private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+	
 	private DialogCloseButton addAction;
 	DialogCloseButton updateAction;
 	DialogCloseButton deleteAction;
@@ -73,21 +93,19 @@
 	
 	private JScrollPane buildTable(SlpConfig config)
 	{
-		Vector<String> columnNames = new Vector<String>();
-		columnNames.add("Id");
-		columnNames.add("Service");
-		columnNames.add("Enabled?");
-		columnNames.add("Authentication");
-		columnNames.add("Endpoint");
-		columnNames.add("Restful Path");
+		// A fresh vector per table, because the model keeps and may alter the one it is given;
+		// copying the array sizes it exactly and avoids one synchronised append per name.
+		Vector<String> columnNames = new Vector<String>(Arrays.asList(COLUMN_NAMES));
 		
 		// collect values
 		Vector<Vector> rowData = new Vector<Vector>();
-		// Rows come from the services returned for a true exposure flag, each in the column order
-		// above; AddEndpointAction and UpdateEndpointAction write cells by these same positions.
+		// Rows come from the services returned for a true exposure flag, each in the order of
+		// COLUMN_NAMES; AddEndpointAction and UpdateEndpointAction write cells by these same
+		// positions. Each row is sized to the column count, as the model keeps it for the
+		// lifetime of the table.
 		for (SlpService svc : config.getServicesByWebExposure(true))
 		{
-			Vector curRow = new Vector();
+			Vector curRow = new Vector(COLUMN_COUNT);
 			curRow.add(svc.getId());
 			curRow.add(svc.getQualifiedName());
 			curRow.add(svc.isEndpointsEnabled());
@@ -98,23 +116,26 @@
 			rowData.add(curRow);
 		}
 		
-		serverDialog.endpointTable = new EndpointTable(this, rowData, columnNames);
+		// The dialog receives the table as soon as it exists, as before; the settings below go
+		// through the local reference instead of reaching back into the dialog each time.
+		EndpointTable table = new EndpointTable(this, rowData, columnNames);
+		serverDialog.endpointTable = table;
 		// The row height is the preferred height of a one-letter label, so it follows the font in
 		// use.
-		serverDialog.endpointTable.setRowHeight(new JLabel("I").getPreferredSize().height);
+		table.setRowHeight(new JLabel("I").getPreferredSize().height);
 		// Removing the Id column only hides it from the view; the model keeps the id at index 0,
 		// which the actions read to find the service.
-		serverDialog.endpointTable.removeColumn(serverDialog.endpointTable.getColumn("Id"));
-		serverDialog.endpointTable.setPreferredScrollableViewportSize(new Dimension(1000, 300));
-		serverDialog.endpointTable.setFillsViewportHeight(true);
+		table.removeColumn(table.getColumn(COLUMN_NAMES[0]));
+		table.setPreferredScrollableViewportSize(new Dimension(1000, 300));
+		table.setFillsViewportHeight(true);
 		// Several rows may be selected, so Delete and Generate WSDL can act on many services at
 		// once.
-		serverDialog.endpointTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		serverDialog.endpointTable.setRowSelectionAllowed(true);
-		serverDialog.endpointTable.setColumnSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
 		
-		SlurpUtils.fitColumns(serverDialog.endpointTable);
+		SlurpUtils.fitColumns(table);
 		
-		return new JScrollPane(serverDialog.endpointTable);
+		return new JScrollPane(table);
 	}
 }
